Every time a merchant opens the invoice application form, the invoice title, tax registration number and company address start out empty. These three values rarely change from one application to the next, so merchants have to type the same long title and number again each time, and typos in them are easy to make. The form should start with the title, tax number and address of the last application the server accepted, and they should stay editable. The amount should still start empty, and nothing should be remembered from an application the server rejected.

Today init only reads two things from stored preferences: the business content shown in mBusinessContentTextView and the limit kept in maxNum. The four EditText fields for title, tax registration number, address and amount are looked up and then left as the layout defines them. When confirm is tapped, getData trims each field, passes it through StringFormatUtil.splitSpace, and stores the results in mLookUp, mRegistration, mAddress and mAmount. onClick checks them, and putInvoiceApplyData sends them. Once the server answers state 100, the activity toasts and calls finish, and nothing about the submitted values survives. The next visit starts blank.

The need comes from the nature of the data. Three of the four inputs describe the merchant's own company: the invoice header, the tax ID and the registered address. They are the same on almost every application. Only the amount really varies, and it is bounded by a limit that changes between visits. Making the user retype stable company data is friction, and it also invites mistakes in a tax number, which the server may reject or, worse, accept with the wrong value.

The outcome I want is simple. After a successful application, remember the title, tax number and address that were sent. The next time the form opens, put them back into their fields. The amount is deliberately excluded. Prefilling it with last time's figure could push the user past a smaller current limit, and it would suggest a figure they did not choose for this application.

For storage I use the platform's own SharedPreferences through the activity's getSharedPreferences, in a private file of its own. The file already reads preferences through the MySharepreferences helper, but the only call I know it has is getString. I am not going to assume a matching writer exists with some particular signature. I also do not want to add keys to the "fapiao" file, because init reads that file for server-supplied content and limits, and other code probably writes it. A separate preference file keeps the new data from touching anything another part of the program relies on. The preference keys reuse the request parameter names invoicetitle, taxid and address, which keeps them self-explanatory. They are only local keys, so nothing on the server side depends on them.

The moment of saving matters most. I save only inside the state 100 branch of onSuccess, before the success toast and finish. A rejection is a state other than 100, and the form then shows the server's info and stays open so the user can correct it. If I saved on every confirm tap, a rejected tax number would come back on the next visit. A network failure in onFail and a parse failure in the JSONException branch also save nothing, since in those cases we do not know that the values were accepted.

I save mLookUp, mRegistration and mAddress rather than re-reading the EditTexts. Those fields hold exactly what was put into baseRequest, after trimming and splitSpace. While the request is in flight the wait dialog is showing and getData is not run again, so they still match what was sent when the callback arrives. The stored address is therefore probably the same space-stripped form the server received. The point is to repeat the last accepted application, so that is the right thing to store.

Restoring happens at the end of init, after the listener is attached. A small helper fills a field only when a non-empty value is stored and the field itself is still empty. It follows the same null-or-empty test that init already applies to maxNum, and it puts the cursor at the end of the restored text so the user can append or correct without tapping around. Checking that the field is empty means any text the layout itself provides is not overwritten. On recreation, such as rotation, the EditTexts restore their own saved state after onCreate, so whatever the user had typed still wins over the prefill there.

Nothing in the validation changes. Restored values go through getData and the same chain of empty checks on the next confirm, in the same order, with the same toasts. The amount check with its upper and lower bounds is untouched. The request still sends amount, taxid, invoicetitle, the fixed note and address exactly as before, so the server sees no difference.

Here is a concrete case. A merchant opens the form with maxNum stored as "5000", enters the title, the tax number and the address, and asks for 5000. Under the present lines the request goes out and state 100 closes the form. On the next visit all four fields are empty again. Under the new lines, the same successful answer first writes those three values to the private preference file, and then the toast and finish follow. On the next visit the title, tax number and address are already there and the amount field is empty. The user types, say, 1200 and confirms.

A second case shows what is not remembered. The merchant enters a mistyped tax number and the server answers with a state other than 100 and some info text. Today the toast shows that info and the form stays open. With the change that is still exactly what happens, and nothing is written. If the user then backs out, the next visit shows whatever the last accepted application contained, or blank fields if there never was one. If the user fixes the number and the retry returns state 100, the corrected number is the one stored.

Some edge cases need thought. On first use nothing is stored, getString returns null, and the fields stay empty as today. If a later successful application uses a different title, it overwrites the stored one, so the memory always follows the most recent accepted data. If several merchant accounts share one device, the next account would see the previous account's details until it submits its own. Whether the logout path should clear this file is something that still has to be checked elsewhere in the program. I write with commit rather than apply, so the values are on disk before finish returns, and it works on every API level this project probably targets.

Two comments need updating. The header comment says init fills only the business content and the maximum amount, and that the screen simply closes on state 100. The comment inside onSuccess says state 100 shows a toast and closes the form. Both now also describe remembering and prefilling the three details. The comment on maxNum and the one in getData stay accurate.

A test should pin the behaviour down on both sides. After a simulated state 100 response, a fresh instance of the activity should show the submitted title, tax number and address and an empty amount field. After a state other than 100, or a body that fails to parse, a fresh instance should show whatever was stored before. The existing helper that fills the invoice form with an amount should keep working, because it probably sets the field text directly, and that replaces any prefilled value.

@@ -1,11 +1,15 @@
 /*
  * Invoice application form. init fills the business content and the maximum amount from the
- * "fapiao" preferences. Confirm reads the four inputs through getData, checks that each is present
- * and that the amount is in range, and putInvoiceApplyData then posts them with a fixed note. The
- * screen closes when the server answers state 100.
+ * "fapiao" preferences, and prefills title, tax registration number and address from the last
+ * application the server accepted. Confirm reads the four inputs through getData, checks that each
+ * is present and that the amount is in range, and putInvoiceApplyData then posts them with a fixed
+ * note. When the server answers state 100 the title, tax number and address are remembered and
+ * the screen closes.
  */
 package com.norvarex.merchants.more.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,15 @@
      * from the stored preference or the fallback set in init.
      */
     private String maxNum;
+    /**
+     * Private preference file and keys holding the title, tax registration number and address of
+     * the last application the server accepted, used to prefill the form on the next visit. The
+     * amount is not kept, since it changes each time and is bounded by the current limit.
+     */
+    private static final String LAST_INVOICE_PREFS = "invoice_last_apply";
+    private static final String KEY_LOOK_UP = "invoicetitle";
+    private static final String KEY_REGISTRATION = "taxid";
+    private static final String KEY_ADDRESS = "address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +91,46 @@
             maxNum = "50001";
         }
         titleLayout.getRightTextView().setOnClickListener(this);
-        
-    }
-    
-    
+        restoreLastInvoiceInfo();
+        
+    }
+    
+    
+    /**
+     * Prefills the title, tax registration number and address with the values of the last
+     * application the server accepted. A field that already holds text, or has nothing stored,
+     * is left alone; the amount is never prefilled.
+     */
+    private void restoreLastInvoiceInfo() {
+        SharedPreferences preferences = getSharedPreferences(LAST_INVOICE_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(mLookUpEditText, preferences.getString(KEY_LOOK_UP, null));
+        fillIfEmpty(mRegistrationNoEditText, preferences.getString(KEY_REGISTRATION, null));
+        fillIfEmpty(mAddressEditText, preferences.getString(KEY_ADDRESS, null));
+    }
+
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (null != value && !("").equals(value) && editText.getText().toString().trim().length() == 0) {
+            editText.setText(value);
+            // 光标移到末尾,方便继续修改
+            editText.setSelection(value.length());
+        }
+    }
+
+
+    /**
+     * Stores the title, tax registration number and address exactly as they were just sent, so
+     * the next application starts from them. Called only once the server answered state 100.
+     */
+    private void saveLastInvoiceInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_INVOICE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LOOK_UP, mLookUp);
+        editor.putString(KEY_REGISTRATION, mRegistration);
+        editor.putString(KEY_ADDRESS, mAddress);
+        editor.commit();
+    }
+
+
     private void getData() {
         // Each field is trimmed and passed through splitSpace, so a field holding only spaces
         // counts as empty in onClick.
@@ -158,9 +207,11 @@
                 dialogView.dimissWaitDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    // State 100 shows a fixed success toast and closes the form; any other state
-                    // shows the server's info text and keeps the form for correction.
+                    // State 100 remembers the title, tax number and address, shows a fixed success
+                    // toast and closes the form; any other state shows the server's info text,
+                    // remembers nothing and keeps the form for correction.
                     if (jsonObject.getInt("state") == 100) {
+                        saveLastInvoiceInfo();
                         ToastHelper.showToast(context, "申请成功", Toast.LENGTH_LONG);                      
                         dialogView.dimissWaitDialog();
                         finish();
